Several checks in this edited-config start test fail with no useful message. If a debug file is missing, the test names the file but not what the folder actually holds. If the point file is not restored from its backup, or the shop limit or free-modifier setting is not picked up, JUnit shows only a bare true/false or number mismatch. Each failure should show the file contents or folder listing behind it, so a broken start can be diagnosed without rerunning it by hand.

The test starts the game once with a hand-written `modified-common.toml`, an emptied `ModifierPoints.json` with a backup holding 7 points, and several broken or nameless config files. Only `brokenFilesAreSkipped` passes more than a name as context to its assertions: it hands the whole `/dumpallconditions` output to JUnit as the message. The other two tests do not do this. `assertTrue(Play.read(POINTS + "ModifierPoints.json").contains("\"Points\": 7"))` fails with just "expected: <true> but was: <false>". The points, shop-limit and raft checks give nothing beyond the compared values. The loop over debug files shows only the relative name, such as `Modifiers/evilscary.json`.

These checks cover the parts of a start most likely to go wrong in an odd way. The point file may come back from the backup, stay as `{}`, or be rewritten with a default. The config may be re-read, overwritten with defaults, or parsed differently. In each case the useful fact is what is on disk at that moment, and the assertion already has easy access to it.

I want every failure to carry its evidence. For the missing debug files, I add a small static helper that lists the parent folder. It reports when the folder does not exist, because `File.list()` returns null in that case. The message then shows whether the file went missing, landed under another name, or the whole folder was never created. I use `String.join` on the array, which avoids a new import. The message is passed as a `Supplier` lambda so the folder is only read on failure. The loop variable `file` is effectively final inside the enhanced for, so the lambda can capture it.

For the point file, I read both `ModifierPoints.json` and `ModifierPoints_backup.json` into locals first. `Play.read` probably throws a checked exception, so it cannot be called inside a supplier. The method already declares `throws Exception`, so reading up front is fine. The "Points": 7 check then reports both texts. If the point file still reads `{}\n` and the backup holds the 7 points, the message says exactly that, where today it just says false. The `GetPointsProcedure` comparison gets the point file text too. That separates a file that is right but not loaded from a file that is wrong.

In `handWrittenValuesReplaceDefaults`, I read the config file once and attach it to both assertions. Suppose the mod rewrote the toml with defaults at start. A failing `ItemShopLimit` check would then show the rewritten file with a different "Item shop limit" in place of the hand-written 5.0, instead of only two numbers. The raft check is the same: the raft is probably counted as bought only because "Free modifiers" = true, so the config text is the first thing to look at when it fails. I also update the raft comment so it no longer reads as if it contradicts the assertion.

None of the checks themselves change. The expected values 5 and 7, the "\"Points\": 7" substring, the file list and `modified:raft` all stay the same. Only messages are added, so a passing start behaves exactly as before. The new reads of the backup and config happen in tests that already depend on those files being written by `Play.start`.

@@ -27,6 +27,12 @@
 				"config/Modifiers/ItemShop/broken.json", "{", "config/Modifiers/ItemShop/noname.json", "{\"items\": []}", "config/Modifiers/ItemShop/folder/shop.json", "{}");
 	}
 
+	/** Names what a folder holds, so a failed file check shows what was written instead. */
+	static String listing(File dir) {
+		String[] names = dir.list();
+		return names == null ? dir + " does not exist" : dir + " holds [" + String.join(", ", names) + "]";
+	}
+
 	/** A config file that cannot be read, is not JSON or has no mod_name is skipped, and the others load. */
 	@Test
 	void brokenFilesAreSkipped() {
@@ -38,15 +44,18 @@
 	@Test
 	void debugFilesAndRestoredPointFile() throws Exception {
 		for (String file : new String[] {"Modifiers/modifiers.json", "Modifiers/modifiers2.json", "Conditions/modifiers.json", "ItemShop/modifiers.json", "Modifiers/evilscary.json"})
-			assertTrue(new File("config/Modifiers/" + file).isFile(), file);
-		assertTrue(Play.read(POINTS + "ModifierPoints.json").contains("\"Points\": 7"));
-		assertEquals(7, net.mcreator.modified.procedures.GetPointsProcedure.execute());
+			assertTrue(new File("config/Modifiers/" + file).isFile(), () -> file + " missing, " + listing(new File("config/Modifiers/" + file).getParentFile()));
+		String points = Play.read(POINTS + "ModifierPoints.json");
+		String backup = Play.read(POINTS + "ModifierPoints_backup.json");
+		assertTrue(points.contains("\"Points\": 7"), () -> "point file not restored from its backup, point file:\n" + points + "\nbackup:\n" + backup);
+		assertEquals(7, net.mcreator.modified.procedures.GetPointsProcedure.execute(), () -> "points seen by the mod differ, point file:\n" + points);
 	}
 
 	@Test
 	void handWrittenValuesReplaceDefaults() throws Exception {
-		assertEquals(5, ModifiedModVariables.MapVariables.get(Host.server().m_129783_()).ItemShopLimit);
-		// raft costs 50 points and was never bought
-		assertTrue(IsModifierBoughtProcedure.execute(Minecraft.m_91087_().f_91073_, "modified:raft"));
+		String config = Play.read("config/modified-common.toml");
+		assertEquals(5, ModifiedModVariables.MapVariables.get(Host.server().m_129783_()).ItemShopLimit, () -> "Item shop limit is not the hand-written one, config file:\n" + config);
+		// raft costs 50 points and was never bought, so it only counts as bought through "Free modifiers"
+		assertTrue(IsModifierBoughtProcedure.execute(Minecraft.m_91087_().f_91073_, "modified:raft"), () -> "modified:raft not counted as bought, config file:\n" + config);
 	}
 }
